The harness is slower than it needs to be where every test spends its time. Each step and each poll in waitUntil paints the canvas, and each such paint allocates a whole new canvas-sized image that is used once and thrown away. Polling also waits a flat 50 ms between checks, so even a condition that holds a few milliseconds after the step that causes it costs a full 50 ms. The harness should wait and paint more cheaply while keeping the same checks, the same 10-second limit and a paint before every check.

Every action in this harness goes through ui(). It queues the work on the event thread and then paints the canvas if the MIDlet is still running and the canvas is on screen. waitUntil calls ui(() -> { }) before each check, and assertScreen, launch and every key, command and form helper all go through ui(). The paint target is built inline as Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics(), so each call allocates a fresh mutable image the size of the screen, paints into it once and drops it. Nothing ever reads those pixels. The paint is there only for what paint builds or changes in the canvas's state, and painted() draws into its own image when text positions matter.

The cost adds up because waitUntil is a loop. A wait that runs its full 10 seconds makes about two hundred paints, and each one allocates a new image. Across a suite that launches the MIDlet again and again this is pure churn for the garbage collector, and it happens while the event thread is busy.

The second cost is the poll interval. The loop is written as for (end = now + 10000; ; Thread.sleep(50)). After a failed check it always sleeps 50 ms. Most waits in the tests are short: a text box appearing after "Edit", the canvas returning after "Continue", a screen change after a key press. They usually hold a few milliseconds after the step. Take a condition that becomes true 12 ms after waitUntil starts. Today the check at 0 fails, the loop sleeps 50 ms, and the check at about 50 ms succeeds, so the wait costs about 50 ms. With a pause that starts at 5 ms and doubles, the checks fall at about 0, 5 and 15 ms, and the wait returns at about 15 ms. fill() alone waits twice, so the saving repeats many times per test.

For the image, I want to keep one image between paints and make a new one only when it no longer fits. A small private helper, running on the event thread inside ui(), returns the kept image. It makes the image if there is none yet, or if its width or height differs from the canvas's current size. ui() then paints into paintTarget().getGraphics(). I still take a fresh Graphics on every paint, which matters: if a paint leaves a clip, a translation or a colour set, the next paint must not start from it. Creating a Graphics is cheap next to allocating the pixel buffer. The pixels left over from the previous paint do not matter, since nobody reads them.

I considered also caching the Graphics, but that would carry paint state from one paint to the next and could change what the canvas does. That would be a real behaviour risk for a small gain. I also leave painted() alone. It is called for an occasional layout assertion, not on every step, and it needs its own recording J2SEDisplayGraphics anyway.

launch() replaces midlet and canvas, and already sets canvas to null so waitUntil does not paint the old canvas. I clear the kept image there too, so the new MIDlet's canvas gets an image of its own at its first paint. The size check alone would catch a different size, but clearing it keeps the lifetime of the image tied to one launch and frees the old buffer. Because the helper runs only inside the branch where canvas is on screen, canvas is never null when it is called.

For the polling I keep the loop's shape and its guarantees. The paint still comes before each check, and the condition is still checked before the deadline comparison, so a condition that comes true on the last pass still succeeds. The deadline stays at 10000 ms and the failure message stays "timed out waiting until " + what. Only the update clause changes: it sleeps for the current pause, then sets pause to Math.min(pause * 2, 50). The pauses are 5, 10, 20, 40, then 50 ms from there on. A long wait settles back to one paint every 50 ms, as today, and the extra early checks cost at most three more paints. Those paints are now cheap because they reuse the image.

One edge case is a condition that is already true on entry. It returns after one paint, as before. Another is a wait where the MIDlet exits partway. The canvas != null && !exited() guard still skips the paint, and the shorter early pauses change nothing there. A wait that times out still fails at the first check after 10 seconds. The only difference is that the last sleep before that check may be 50 ms rather than exactly 50 ms after a series of 50s, which is the same.

One comment becomes false and needs mending. The one in waitUntil says it checks every 50 ms; it should describe the rising pause. The comment above the paint in ui() stays true, but I extend it to say why a fresh Graphics is taken from the kept image. The new field also gets a short comment saying what it holds and when it is replaced.

No caller sees a different result. ui(), waitUntil and assertScreen keep their signatures, messages and limits. The tests that drive them should keep passing unchanged, only faster. The things to pin down are that a screen whose state paint builds is still reached through assertScreen, and that a rotated or resized canvas, if a test ever causes one, gets a matching image rather than a stale one.

@@ -53,6 +53,12 @@
     protected static MainCanvas canvas;
     private static Display display;
     /**
+     * The off-screen image that ui() paints the canvas into. It is kept between paints, since a
+     * paint follows every step and every poll, and is made again only when the canvas's size is
+     * not its size or a new MIDlet is launched.
+     */
+    private static Image paintImage;
+    /**
      * On these screens the form shown is requestForm; on any other screen form() reads
      * currentForm.
      */
@@ -95,6 +101,8 @@
         // Clearing canvas keeps waitUntil from painting the previous MIDlet's canvas while the new
         // one starts.
         canvas = null;
+        // The new MIDlet's canvas gets an image of its own at its first paint.
+        paintImage = null;
         if (port != 0) {
             ServerConfig.host = "127.0.0.1";
             ServerConfig.port = String.valueOf(port);
@@ -125,9 +133,10 @@
             try {
                 action.run();
                 // The canvas is painted only while the MIDlet runs and is on screen; when a text
-                // box is shown, no paint is made.
+                // box is shown, no paint is made. The image is reused, but each paint takes a
+                // fresh Graphics from it, so no clip, colour or translation carries over.
                 if (!exited() && current() == canvas) {
-                    canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+                    canvas.paint(paintTarget().getGraphics());
                 }
             } catch (Throwable t) {
                 thrown[0] = t;
@@ -146,6 +155,20 @@
             // again so JUnit reports it in the calling test.
             throw new AssertionError("on the event thread: " + thrown[0], thrown[0]);
         }
+    }
+
+    /**
+     * The image ui() paints into, made on the first paint and whenever the canvas's size differs
+     * from it; runs on the event thread. Its pixels are never read, so what an earlier paint left
+     * in it does not matter.
+     */
+    private static Image paintTarget() {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        if (paintImage == null || paintImage.getWidth() != w || paintImage.getHeight() != h) {
+            paintImage = Image.createImage(w, h);
+        }
+        return paintImage;
     }
 
     /** Paints the canvas once and returns where each text was first drawn: text to its top y. */
@@ -313,9 +336,12 @@
 
     /** Polls (painting each time) until the condition holds; fails after 10 seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-        // The loop ends only by returning, or by fail() once more than 10 seconds have passed,
-        // checking every 50 ms.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+        // The loop ends only by returning, or by fail() once more than 10 seconds have passed.
+        // Most conditions hold a few milliseconds after the step that causes them, so the first
+        // checks come quickly: the pause starts at 5 ms and doubles up to 50 ms, and a long wait
+        // then checks every 50 ms.
+        long pause = 5;
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(pause), pause = Math.min(pause * 2, 50)) {
             if (canvas != null && !exited()) {
                 // The paint runs before each check, so the condition sees state that paint may
                 // have built.
